Responses read as text are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A response served as ISO-8859-1 or another charset has its accented characters turned into replacement characters. The string download should use the charset the response declares. It should fall back to UTF-8 when the header names none, or names one the platform cannot decode.

Today callServicesToGetString wraps the connection's input stream in an InputStreamReader created with the fixed name "UTF-8", and the comment above it says the body is always decoded that way. The connection already carries the server's Content-Type header, but nothing reads it. A body that is valid in the declared charset but not valid UTF-8 therefore decodes wrongly and nothing signals it. Take "application/json; charset=ISO-8859-1" with the single byte 0xE9 for "é". The present code produces U+FFFD. Decoding with the declared charset produces "é". The method is used for geocoder lookups, where place names with accents are common, so the gap is real even if most of those servers probably send UTF-8.

I plan a small private helper, getResponseCharset. It takes the connection, splits getContentType() on ';', looks for a parameter that starts with "charset=" ignoring case, strips optional surrounding double quotes, and returns the name if Charset.isSupported accepts it. In every other case it returns a DEFAULT_CHARSET constant of "UTF-8": no header, no charset parameter, an unsupported name, or an illegal name, which makes isSupported throw IllegalCharsetNameException. Illegal names are logged through TruvenLogger, in the same style as the existing "HTTP UTIL" message. I considered passing the charset name straight to InputStreamReader and catching UnsupportedEncodingException. That would turn a bad header into a failed call. A fallback keeps today's result for every server that sends nothing or nonsense.

The helper call sits in the same argument list as connection.getInputStream(). Java evaluates arguments left to right, so the stream is opened first and the connection has already connected when getContentType() is read. A connect failure still surfaces from getInputStream as an IOException, as it does now, instead of being hidden by getContentType returning null. No new local variable is needed, and the finally block stays as it is. The comment about decoding has to change to describe the declared-charset-then-UTF-8 rule. The part about readLine joining lines stays. callServices returns a raw stream, so charset is its callers' concern and that method is left alone.

The edge cases are mostly covered by the fallback. "application/json" without parameters still gives UTF-8. "text/plain;charset=\"utf-8\"" strips the quotes and gives "utf-8". "CharSet=iso-8859-1" matches regardless of case. A header with an empty value after "charset=" is either rejected as illegal or reported unsupported, so it falls back either way. The change needs two new imports, java.nio.charset.Charset and IllegalCharsetNameException.

A test should serve the same accented text three ways and check what callServicesToGetString returns: once with a declared ISO-8859-1 charset, once with no charset parameter as UTF-8 bytes, and once with a bogus charset name as UTF-8 bytes. All three should yield the original text. It should also pin down that an empty body still returns an empty string.

@@ -7,6 +7,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * This class contains Http Data retrieving utilization tasks. It is 
@@ -60,6 +62,40 @@
 		}
 	}
 
+	/** Charset used when the response does not declare a usable one. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	/**
+	 * This method reads the charset declared in the Content-Type header of the response.
+	 * 
+	 * @param connection
+	 *            the connected URL connection.
+	 * @return the declared charset name, or UTF-8 when none is declared or it is not supported.
+	 */
+	private static String getResponseCharset(final URLConnection connection) {
+		final String contentType = connection.getContentType();
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String param : contentType.split(";")) {
+			final String trimmed = param.trim();
+			if (trimmed.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+				String charset = trimmed.substring("charset=".length()).trim();
+				if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+					charset = charset.substring(1, charset.length() - 1);
+				}
+				try {
+					if (Charset.isSupported(charset)) {
+						return charset;
+					}
+				} catch (IllegalCharsetNameException e) {
+					TruvenLogger.println("HTTP UTIL unknown charset " + charset);
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
 	/**
 	 * This method connects to the HTTP server and reads the string response.
 	 * 
@@ -90,10 +126,11 @@
 			connection.setReadTimeout(READ_CONNECITON_TIMEOUT);
 
 			StringBuilder builder = new StringBuilder();
-			// The body is always decoded as UTF-8. readLine strips line breaks, so lines are
+			// The body is decoded with the charset declared in Content-Type, or UTF-8 when none
+			// is declared or it is not supported. readLine strips line breaks, so lines are
 			// joined with no separator. For JSON this only removes whitespace.
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					connection.getInputStream(), "UTF-8"), 8);
+					connection.getInputStream(), getResponseCharset(connection)), 8);
 			try {
 				String line = null;
 				while ((line = reader.readLine()) != null) {
